The ticket-change home page repeats itself in ways that invite slips. The same literal key is spelled out for launching, saving and restoring, and the calendar's request code is a bare 8 in two spots. Setting the travel date and refreshing the date row is done by hand twice, and the date label rebuilds the same primary-colour text styling three times. Tidy this up so each of these facts is stated once and the calendar-opening logic reads on its own. Everything the user sees, and every date the page holds, must stay exactly as today.

I start with what the page knows in more than one place. The string "params" is written five times: when startActivity fills the Intent, in the two branches of onCreate, and in the save and restore callbacks. These five must agree, and nothing enforces it. A typo in one would compile cleanly and show up only as a null mParams, possibly only after the page is recreated, which is the path that gets the least manual checking.

The request code has the same weakness on a smaller scale. The calendar is started with a bare 8, and onActivityResult compares requestCode with another bare 8. A comment beside the launch explains the link, which shows that the number does not explain itself. If one side changed alone, the user would pick a day and the page would quietly ignore it.

The third repetition is a pair of statements rather than a literal. Initial setup assigns mDateChosen and then sets tvSetTime from getDate(mDateChosen); the calendar result does the same two things. The field and the row are meant to move together at those moments, but that rule exists only as two lines someone has to remember to write in sequence.

The last one is in getDate. The month-day text, the optional day text and the week text each create a StyledTextBuilder and give it the primary colour through the same ContextCompat.getColor call. Only what follows differs: the first two take style 1, and the week text takes an absolute size. All of this sits inside an else that is not needed, because the null case has already returned.

For the two literals I use private constants, KEY_PARAMS and REQUEST_CODE_CALENDAR, with the values "params" and 8 unchanged. The values have to stay because the key is also what a saved bundle carries. One key for both the Intent extra and the bundle is right here: both hold the same TrainHomeParams, and onCreate reads whichever source applies into the same field. Two separate constants with the same text would only bring the repetition back. I keep them private, since the order detail page launches through startActivity with a params object and does not need the key.

For the date I add updateDateChosen, which stores the date and then refreshes the row, in that order. Initial setup calls it from both branches, and onActivityResult calls it with the date from the calendar result. The order matters slightly: the field is assigned before any formatting happens today, and I keep it that way. The field itself stays public, with its name and type, because code outside the class may read it.

There is a trap in the calendar click handler. It also assigns mDateChosen, when the date is null or before the present moment, so routing it through updateDateChosen looks tempting. Today that assignment does not touch the row. If the page opens with a travelDate from last week, the row keeps showing last week's day while the calendar opens on today, and it still shows last week's day if the user cancels. Whether that is desirable is a separate question; refreshing the row there would be a visible change, so the handler keeps its plain assignment, and a comment says that this is deliberate.

I move that handler's body into a method called openCalendar. The body has real logic, namely the correction of a past date and the range built from saleDays, and inside an anonymous listener it sits four levels deep in the middle of view setup. As a method it can be read by itself, and the launch uses this instead of the qualified outer reference. I stay with an anonymous View.OnClickListener rather than a lambda, because the file uses that form and I would have to check the language level before relying on anything newer.

In getDate I close the null branch early and drop the else, and let a small primaryText method supply the coloured StyledTextBuilder. The callers then chain setStyle(1) or setAbsoluteSize as before. I considered a helper that takes the style and the size as arguments, but the month-day and day texts set no size and the week text sets no style, so it would need sentinel values meaning "leave alone". Returning the builder avoids that. It relies on setForegroundColor returning a StyledTextBuilder, which the present chaining suggests and which the compiler will confirm.

The size selection becomes simpler too. The present lines resolve text_size_large to pixels and then overwrite the result with text_size_list when the day text is shown. I keep only the resource id in a variable and resolve it once, where the week text is built. The condition dayDiff == 0 || dayDiff == 1 || dayDiff == 2 becomes dayDiff >= 0 && dayDiff <= 2, which is the same set because dayDiff is an int.

Take a date for which getDayDiff gives 1. Under the present lines the label is the month-day text in style 1, two spaces, the day text in style 1, one space, and the week text at text_size_list, all three texts in the primary colour. Under the new lines the same pieces are appended in the same order, and weekSizeId has become R.dimen.text_size_list by the time the week text is sized. With a difference of 3, both versions skip the day text, so the month-day text is followed by a single space and the week text at text_size_large. A difference of -1 takes the same route as 3 in both.

The edge cases around null stay where they are. A null mParams or an empty travelDate still leads to the current time from Calendar. If parseDate were to return null, the field would be null and getDate would hand null to setText, exactly as now, and a later click on the date row would replace it with the current moment. openCalendar still reads mParams.oldAndNewParams.saleDays without a guard, after the date correction, just as the listener does. I add no guard, since that would be a change in behaviour and not a simplification.

A test worth having pins down the points where these pieces meet. It should launch the page with a known travelDate and check mDateChosen and the row's text, then deliver an OK result under request code 8 with another date and check that both have moved. A cancelled result, and an OK result under a different code, should leave both alone. It should also recreate the page from a saved bundle and confirm that the params come back. For the label, differences of -1, 0, 2 and 3 cover both edges of the range.

One more check belongs there: starting with a past date, clicking the date row should move mDateChosen to the present while the row's text stays unchanged. That is the one place where the field and the row are allowed to differ, and the most likely one to be "fixed" by accident later. Beyond that nothing else has to follow: the signature of startActivity, the key's value and the request code all remain, so callers compile and behave as they do now.

@@ -40,6 +40,12 @@
 @ActivityDesc(pageId = "火车", pageLabel = "火车票改签首页")
 public class ChangeTrainHomeActivity extends BaseActivity {
 
+    /** Key of the TrainHomeParams, in the Intent extras and in the saved state alike. */
+    private static final String KEY_PARAMS = "params";
+
+    /** Request code under which the calendar page returns the picked date. */
+    private static final int REQUEST_CODE_CALENDAR = 8;
+
     private TrainChangeHomeBinding mBinding;
 
     @Nullable
@@ -57,7 +63,7 @@
             return;
         }
         Intent intent = new Intent(activity, ChangeTrainHomeActivity.class);
-        intent.putExtra("params", params);
+        intent.putExtra(KEY_PARAMS, params);
         activity.startActivity(intent);
     }
 
@@ -69,9 +75,9 @@
         // A saved bundle takes priority over the Intent, so a recreated page keeps the params it
         // had.
         if (savedInstanceState != null) {
-            mParams = (TrainHomeParams) savedInstanceState.getSerializable("params");
+            mParams = (TrainHomeParams) savedInstanceState.getSerializable(KEY_PARAMS);
         } else if (getIntent() != null) {
-            mParams = (TrainHomeParams) getIntent().getSerializableExtra("params");
+            mParams = (TrainHomeParams) getIntent().getSerializableExtra(KEY_PARAMS);
         }
 
         // initView runs first, so the date row is filled before initData copies the station names
@@ -85,43 +91,57 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("params", mParams);
+        outState.putSerializable(KEY_PARAMS, mParams);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mParams = (TrainHomeParams) savedInstanceState.getSerializable("params");
+        mParams = (TrainHomeParams) savedInstanceState.getSerializable(KEY_PARAMS);
     }
 
     private void initData() {
         mBinding.tvStartStation.setText(mParams.fromStationName);
         mBinding.tvArriveStation.setText(mParams.toStationName);
+    }
+
+    /**
+     * Stores the date used for the search and shows it in the date row.
+     */
+    private void updateDateChosen(@Nullable Date date) {
+        mDateChosen = date;
+        mBinding.tvSetTime.setText(getDate(mDateChosen));
+    }
+
+    /**
+     * Opens the calendar page on the chosen date; the pick comes back in onActivityResult.
+     */
+    private void openCalendar() {
+        Date dateNow = new Date();
+        // A missing or past date is replaced by now, so the calendar never opens on a day before
+        // today. The date row is deliberately left alone until a date is picked.
+        if (mDateChosen == null || mDateChosen.before(dateNow)) {
+            mDateChosen = dateNow;
+        }
+
+        // The calendar's range comes from the old ticket's saleDays, parsed by
+        // JsonUtils.parseInt.
+        CalendarParams params = new CalendarParams(mDateChosen, JsonUtils.parseInt(mParams.oldAndNewParams.saleDays));
+        CalendarSelectActivity.startActivityForResult(this, REQUEST_CODE_CALENDAR, params);
     }
 
     private void initView() {
         // Falls back to the current time when there are no params or no travelDate; otherwise
         // DateUtils.parseDate reads the string.
         if (mParams == null || TextUtils.isEmpty(mParams.travelDate)) {
-            mDateChosen = Calendar.getInstance().getTime();
+            updateDateChosen(Calendar.getInstance().getTime());
         } else {
-            mDateChosen = DateUtils.parseDate(mParams.travelDate);
-        }
-        mBinding.tvSetTime.setText(getDate(mDateChosen));
+            updateDateChosen(DateUtils.parseDate(mParams.travelDate));
+        }
         findViewById(R.id.ll_select_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date dateNow = new Date();
-                // A missing or past date is replaced by now, so the calendar never opens on a day
-                // before today.
-                if (mDateChosen == null || mDateChosen.before(dateNow)) {
-                    mDateChosen = dateNow;
-                }
-
-                // The calendar's range comes from the old ticket's saleDays, parsed by
-                // JsonUtils.parseInt; request code 8 is matched in onActivityResult.
-                CalendarParams params = new CalendarParams(mDateChosen, JsonUtils.parseInt(mParams.oldAndNewParams.saleDays));
-                CalendarSelectActivity.startActivityForResult(ChangeTrainHomeActivity.this, 8, params);
+                openCalendar();
             }
         });
         mBinding.btSearch.setOnClickListener(new View.OnClickListener() {
@@ -153,33 +173,31 @@
     private Spanned getDate(@Nullable Date date) {
         if (date == null) {
             return null;
-        } else {
-            SpannedTextBuilder builder = new SpannedTextBuilder();
-            DateFormatOptions options = new DateFormatOptions(mContext);
-            options.setFormat(0, R.string.month, R.string.day);
-            String dateToShow = DateUtils.formatDate(date, options);
-            builder.append(new StyledTextBuilder(dateToShow)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.primary))
-                    .setStyle(1));
-
-            Date dateNow = new Date();
-            int textSize = getResources().getDimensionPixelOffset(R.dimen.text_size_large);
-            int dayDiff = DateUtils.getDayDiff(dateNow, date);
-            if (dayDiff == 0 || dayDiff == 1 || dayDiff == 2) {
-                String dateText = DateUtils.getDayText(date, false);
-                builder.append("  ");
-                builder.append(new StyledTextBuilder(dateText)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.primary))
-                        .setStyle(1));
-                textSize = getResources().getDimensionPixelOffset(R.dimen.text_size_list);
-            }
-            builder.append(" ");
-            String weekText = DateUtils.getWeekText(this, date, false);
-            builder.append(new StyledTextBuilder(weekText)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.primary))
-                    .setAbsoluteSize(textSize));
-            return builder.build();
-        }
+        }
+        SpannedTextBuilder builder = new SpannedTextBuilder();
+        DateFormatOptions options = new DateFormatOptions(mContext);
+        options.setFormat(0, R.string.month, R.string.day);
+        builder.append(primaryText(DateUtils.formatDate(date, options)).setStyle(1));
+
+        int weekSizeId = R.dimen.text_size_large;
+        int dayDiff = DateUtils.getDayDiff(new Date(), date);
+        if (dayDiff >= 0 && dayDiff <= 2) {
+            builder.append("  ");
+            builder.append(primaryText(DateUtils.getDayText(date, false)).setStyle(1));
+            weekSizeId = R.dimen.text_size_list;
+        }
+        builder.append(" ");
+        builder.append(primaryText(DateUtils.getWeekText(this, date, false))
+                .setAbsoluteSize(getResources().getDimensionPixelOffset(weekSizeId)));
+        return builder.build();
+    }
+
+    /**
+     * Starts a piece of the date label in the primary colour; the caller adds style or size.
+     */
+    private StyledTextBuilder primaryText(String text) {
+        return new StyledTextBuilder(text)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.primary));
     }
 
     @Override
@@ -187,9 +205,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the calendar under code 8 replaces the date; a cancelled
         // pick keeps the current one.
-        if (requestCode == 8 && resultCode == RESULT_OK) {
-            mDateChosen = CalendarSelectActivity.getActivityResult(data).date;
-            mBinding.tvSetTime.setText(getDate(mDateChosen));
+        if (requestCode == REQUEST_CODE_CALENDAR && resultCode == RESULT_OK) {
+            updateDateChosen(CalendarSelectActivity.getActivityResult(data).date);
         }
     }
 
